The public profile sheet shows how many friends a user has, but that number is written once when the profile loads and never again. If I accept a request or unfriend someone from the sheet, the button changes to the new relationship while the friend total beside it stays at the old value.

I'd like the total to follow a friendship that is made or ended while the sheet is open, going up or down by one. Merely sending or cancelling a request must not move it, nor must an action that fails, and undoing a change should bring back the loaded number.

The friend total is written in exactly one place I need to care about: bindProfile puts profile.getTotalFriends() into friendsValue as text, among the other stats. Later, when a friendship action finishes, updateStatus re-enables the button, stops its shimmer, stores the new code in currentStatus and redraws the button. Nothing there touches friendsValue. So the sheet ends up showing two facts that disagree: a button that says the two users are now friends, and a total from before that was true.

Take a profile that loads with status REQUESTED and 12 friends. Under the present lines friendsValue reads 12, I accept, updateStatus runs with FRIENDS, the button changes and the total still reads 12. With the new behaviour it reads 13. In the other direction, a profile loaded as FRIENDS with 12 keeps showing 12 after an unfriend today, and shows 11 afterwards. This rests on the server's total already including me when the loaded status is FRIENDS, which is probably so but is worth confirming against the API.

The obvious approach is to add or subtract one in the success handlers of the accept and remove calls. I don't like it, because the displayed number then depends on a history of events, and every future action that makes or ends a friendship has to remember to adjust it. The sheet already keeps what I need: initialStatus holds the relationship the profile loaded with and currentStatus holds the relationship now. If I keep the loaded total as well, the right number follows from those three values at any moment. It is one more if only currentStatus is FRIENDS, one less if only initialStatus is, and otherwise the loaded total itself.

Deriving it this way settles failures without special treatment. A failed action also goes through updateStatus, with the previous status, so recomputing gives the number that was already there. A chain of actions works too: starting from REQUESTED with 12, accepting gives 13, and unfriending straight after gives 12 again, because neither end of the comparison is FRIENDS any more. Starting from FRIENDS with 12, unfriending gives 11, and sending a new request leaves it at 11, since a pending request is not a friendship.

Fetching the profile again after each successful action would also bring a fresh total, and would even pick up changes made by other people. But it costs another request for a difference of one that the sheet can work out itself. Worse, bindProfile assigns initialStatus from whatever it receives, so a second load would move the starting point. The leaderboard screens pass a dismiss callback that resets or reloads their lists, and the declared purpose of initialStatus is to be that starting status, so I want it left alone.

There are two small details in the arithmetic. The loaded total could lag behind the relationship and arrive as 0 for someone who is already a friend, in which case unfriending must not show -1, so I only subtract when the number is above zero. When the relationship is unchanged I write the loaded value as it came, so the first display is the same text as today. I hold the total as a long, which accepts the getter's value whether it is an int or a long and prints the same digits.

Order matters in bindProfile. The total has to be stored, and both status fields set, before the text is written, otherwise the comparison would use their defaults. Storing it right beside the two status assignments keeps the three values together, and the stats are written below them. In updateStatus the recomputation has to come after currentStatus takes the new code. The existing guard returns early once the fragment is detached, so the text view is not touched for late results. The comments that describe updateStatus as only redrawing the button need to mention the total too.

A test should bind a profile and drive updateStatus, checking the text of friendsValue. The cases worth pinning are REQUESTED with 12 going to FRIENDS and reading 13, FRIENDS with 12 going to FRIEND_REQUEST_TOBE_SENT and reading 11, a return to the loaded status reading 12 again, a move between the two request states leaving 12 alone, a failed removal that passes FRIENDS again and keeps 12, and FRIENDS with 0 staying at 0 after removal.

@@ -5,7 +5,8 @@
  * bindProfile on the main thread. bindProfile fills the stats, stores the starting status in both
  * initialStatus and currentStatus, and draws the button through updateStatusButton. Each button
  * action runs a user API call, directly or after a confirmation alert, and both its success and
- * its error go through updateStatus, which sets currentStatus to the new or the previous status.
+ * its error go through updateStatus, which sets currentStatus to the new or the previous status
+ * and redraws the button and the friend total to match it.
  * onStop drops pending requests, onStart refetches if no profile has loaded yet, and onDismiss
  * tells the callback only when the status ended up different from where it started.
  */
@@ -162,6 +163,11 @@
     private String displayName;
     private int initialStatus;
     /**
+     * The friend total as the profile reported it, so it belongs to initialStatus;
+     * updateFriendCount derives the number on screen from it and never changes it.
+     */
+    private long loadedFriends;
+    /**
      * Lets onStart tell whether a profile already arrived or the fetch must run again.
      */
     private boolean profileLoaded;
@@ -332,6 +338,7 @@
         }
         initialStatus = profile.getStatus();
         currentStatus = profile.getStatus();
+        loadedFriends = profile.getTotalFriends();
         profileLoaded = true;
         // Falls back to the username when there is no full name; used in the cancel and unfriend
         // confirmation messages.
@@ -347,7 +354,7 @@
         ));
         streakValue.setText(String.valueOf(profile.getTotalStreakCount()));
         coinValue.setText(String.valueOf(profile.getTotalCoinsEarned()));
-        friendsValue.setText(String.valueOf(profile.getTotalFriends()));
+        updateFriendCount();
         gamesWon.setText(String.valueOf(profile.getGamesWon()));
         // Prefers the correct-answer total when it is positive; for example 0 correct and 25
         // answered shows 25.
@@ -583,7 +590,7 @@
     /**
      * Every request result ends here. The guard drops results that arrive after the fragment is
      * detached; otherwise it re-enables the button, stops its shimmer and redraws it for the new
-     * code.
+     * code, then brings the friend total in line with that code.
      */
     private void updateStatus(SocialStatus status) {
         if (getActivity() == null || !isAdded()) {
@@ -593,6 +600,25 @@
         shimmerButton.stopShimmerAnimation();
         currentStatus = status.getCode();
         updateStatusButton();
+        updateFriendCount();
+    }
+
+    /**
+     * Shows the loaded friend total, corrected by one when a friendship was made or ended since the
+     * profile loaded. The correction comes from comparing initialStatus with currentStatus rather
+     * than from counting actions, so a failed request or a change that is undone leaves the total
+     * right. A total of zero is never lowered.
+     */
+    private void updateFriendCount() {
+        boolean wasFriend = initialStatus == SocialStatus.FRIENDS.getCode();
+        boolean isFriend = currentStatus == SocialStatus.FRIENDS.getCode();
+        long friends = loadedFriends;
+        if (isFriend && !wasFriend) {
+            friends++;
+        } else if (wasFriend && !isFriend && friends > 0) {
+            friends--;
+        }
+        friendsValue.setText(String.valueOf(friends));
     }
 
 
